The progress page reads the missed, passed and total day figures once, when its view is first built, and never again. If the user goes elsewhere, records a day for the challenge and comes back while the page is still alive, it keeps showing the old counts until the view is rebuilt. The figures should be read again each time the page comes back to the foreground. A slower, older read must never overwrite newer figures, and a read that finishes after the view is gone must not try to fill it in.

Today onCreateView does three jobs at once. It reads the challenge_id argument, builds the layout and finds the three text views, and starts a single AsyncTask that reads the challenge row plus the failed and passed counts. That task then posts the texts back through fragmentActivity.runOnUiThread. The header comment describes exactly that: one background task, started from onCreateView, filling the texts in when the reads finish.

The weakness is that the read is tied to view creation and not to visibility. The fragment is added through viewPagerWithTitle.addFragment2 in the progress activity, and pager fragments usually keep their views while the activity is only paused or stopped. When the user leaves the progress screen, probably to mark a day somewhere else in the app, and returns, onCreateView does not run again. The counts from completeDaysDao are therefore never re-read. Suppose the page first showed 2 passed and 1 missed, and the user then passes one more day. Coming back still shows "2 Day" in complete, although the table now holds 3 passed rows.

I want the data load to follow the fragment's resume instead of its view creation. I will move the AsyncTask into its own private method, loadProgress, and call it from onResume. onCreateView keeps only the argument read, the database lookup and the view lookup, and returns the layout. The first display behaves as before because onResume always follows onCreateView before the page is visible. The page then shows 3 passed days on return in the example above, without the view being rebuilt. ChallengeDatabase.getInstance moves from a local variable to a field so that loadProgress can reach it. The instance is probably a singleton, so keeping the reference costs nothing.

An obvious alternative is to keep the load in onCreateView and also call it from onResume. That reads the database twice on the first show for no gain, so I load only from onResume. Another option is an observable query that pushes updates. The DAO methods used here return plain values synchronously, and changing the DAO is outside this fragment's job, so a re-read on resume is the smallest change that fits the code.

Loading more than once creates a new problem. Two loads can be in flight together, for example when the page resumes, pauses and resumes quickly. AsyncTask.execute uses a shared executor, and the order in which the two results reach the UI thread is not something I want to depend on. If the older one lands last, it would put stale numbers back on screen. To prevent that I add an int field, loadGeneration. Each call to loadProgress increments it and captures its value in a final local, generation. The UI runnable compares generation with the current loadGeneration and returns early when they differ. Both the increment and the comparison run on the main thread, because onResume runs there and the comparison sits inside runOnUiThread. A plain int is therefore enough, and it needs no volatile or atomic type.

For example, load 1 starts with generation 1, and then load 2 starts and loadGeneration becomes 2. If load 1's result arrives after that, 1 differs from 2 and it is dropped. Load 2's result is then applied. Under the present code there is only ever one load, so this case cannot arise yet. It arises only because of the refresh, which is why it belongs to the same change.

The same counter also covers results that arrive after the view is torn down, and I use it for that deliberately. Reloading on every resume makes it more likely that a read is still running when the pager destroys the view. In onDestroyView I bump loadGeneration, so any load started before that point sees a mismatch and leaves the old TextViews alone. When the view is recreated, the next onResume starts a fresh generation. fragmentActivity is still the activity captured in onAttach, so the posting mechanism itself stays as it is.

What stays as it is: the three reads still happen off the main thread and in the same order. The texts keep the same format, failed or pass followed by " Day". The total is still the difference between getTimesStamp and getCurrentTimesTamp, truncated by TimeUnit.MILLISECONDS.toDays. The truncation comment stays correct, because 250,560,000 ms still shows as 2 Day. The challenge_id field is still read from the arguments with the default 0. The caller still constructs the fragment with no arguments and passes the id through addFragment2, so nothing about construction changes.

Two comments need updating. The file header must now say that the view is returned empty, and that the figures are read each time the fragment resumes, with only the newest read shown. The comment above runOnUiThread needs a note about the generation check. The comment on the database reads is still true and stays.

A test, probably an instrumented one using a fragment scenario, should pin down several things. The texts update after the counts change in the database and the fragment is moved to STARTED and back to RESUMED. A result posted for an earlier generation leaves the texts untouched. After onDestroyView, a pending load does not throw or write to the detached views. It should also check that the first resume shows the same strings as before, such as "1 Day" missed and "2 Day" complete for one failed and two passed rows.

One edge case is left alone on purpose. If getChallengeById returns nothing for an id of 0, the total calculation behaves exactly as it does today. Changing that is a separate concern from keeping the figures fresh, so I leave it for its own change.

@@ -1,9 +1,10 @@
 /*
  * Shows three day figures for one challenge: missed days, passed days, and the whole days between
- * two timestamps stored on the challenge. onCreateView inflates the view and starts one background
- * task that reads the challenge and both counts. It then posts the text updates to the UI thread
- * through the activity captured in onAttach. The view is returned at once, and its three texts
- * fill in when the reads finish.
+ * two timestamps stored on the challenge. onCreateView only inflates the view. Every onResume
+ * starts a background task that reads the challenge and both counts, so the figures are fresh
+ * each time the page comes back. The task posts the text updates to the UI thread through the
+ * activity captured in onAttach, and only the newest load that belongs to the current view is
+ * shown.
  */
 package com.zennotec.zennotec.Fragment;
 
@@ -30,6 +31,14 @@
 {
     private TextView missed, complete, total;
     private FragmentActivity fragmentActivity;
+    private ChallengeDatabase challengeDatabase;
+
+    /**
+     * Counts the loads started so far. A load only shows its figures when no newer load has been
+     * started since, and onDestroyView moves it on so a load still running then shows nothing.
+     * Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     /**
      * Read from the arguments with a default of 0; it also stays 0 when there are no arguments at
@@ -55,13 +64,41 @@
             challenge_id = bundle.getInt("challenge_id", 0);
         }
 
-        ChallengeDatabase challengeDatabase = ChallengeDatabase.getInstance(getContext());
+        challengeDatabase = ChallengeDatabase.getInstance(getContext());
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_completed, container, false);
 
         missed = linearLayout.findViewById(R.id.missed);
         complete = linearLayout.findViewById(R.id.complete);
         total = linearLayout.findViewById(R.id.total);
+
+        return linearLayout;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        loadProgress();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Results of a load still running belong to the view that is going away.
+        loadGeneration++;
+    }
+
+    /**
+     * Reads the challenge and both counts again and shows them, unless a newer load has started
+     * or the view has been destroyed by the time the reads finish.
+     */
+    private void loadProgress()
+    {
+        final int generation = ++loadGeneration;
 
         AsyncTask.execute(new Runnable()
         {
@@ -75,12 +112,19 @@
                 final int pass = challengeDatabase.completeDaysDao().getAllPassWithChallengeId(challenge_id);
 
                 // Views may only be touched on the UI thread, so the results are handed back
-                // through the activity captured in onAttach.
+                // through the activity captured in onAttach. loadGeneration is also only read
+                // and changed there.
                 fragmentActivity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A newer load or the end of this view makes these figures stale.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
+
                         missed.setText(String.valueOf(failed) + " Day");
                         complete.setText(String.valueOf(pass) + " Day");
 
@@ -96,7 +140,5 @@
                 });
             }
         });
-
-        return linearLayout;
     }
 }
